The rule that an IOP must leave a slot for its IOA is only enforced one way, and with a gap. When an IOP is placed, only the first later slot in EADS order is checked for another IOP, so an EMB slot in between hides the conflict. Placing an IOP straight behind an existing IOP is not caught at all, and full-configuration validation never reports adjacent IOPs. Every path should refuse or report an IOP that leaves a requiring IOP no slot for its IOA, with EMB slots not counting as that slot.

When a PCI IOP is placed, the place-time `validate` walks the names from `tower.getLaterEADSslots(slot)`. It throws "Part.error.CanbeinSlotGroupNoSlotForIOA" only when it meets another IOP at `i == 0`. EMB slots are skipped before the IOP test, so an EMB slot at position 0 followed by an IOP at position 1 reaches the `return` for a later IOP and passes. The comment above that test already admits this. An EMB slot is not a usable IOA slot for the IOP, since the later-EADS scans in `validate` treat EMB slots as if they were not there. So the conflict is real and it goes unreported.

There is a second gap in the same branch. Only the slots after the new IOP are examined. If the new IOP goes into the very slot that an existing IOP needs for its IOA, nothing looks backwards, and the placement is allowed. The existing IOP then has an IOP right behind it, which is exactly what the forward check forbids.

The third gap is in the whole-configuration `validate(LPARConfig)`. It walks the later EADS slots from the controlling IOP of each PCI or INS slot group and reports UNIX IOAs only. A configuration loaded in one piece, rather than built slot by slot, can have two adjacent IOPs and pass without a word.

I want one definition of "the slot an IOP needs for its IOA" and I want to use it in all three places. Here is my definition. Given the later-EADS names of an IOP, the IOA slot is the first name whose slot is not an EMB slot. An IOP for which `isNotRequiresINSIOA` is true has no such slot, because the existing forward check already exempts those IOPs. I put this in a private helper that takes the properties, the tower, the IOP's part name, the name array and a start index, and returns an index or -1. It resolves each name through `tower.getSlotByName(name, null)` and tests `tower.isEMBSlot` on that slot's name, the same way the existing loops do, so its idea of EMB matches theirs exactly.

For placement, the forward check keeps its loop. It now compares `i` with the helper's index instead of 0. The helper is computed inside the existing `!isNotRequiresINSIOA(pObj.getName())` guard, so exempt IOPs still skip the check. Nothing about UNIX IOA handling or the early `return` on a later IOP changes. The comment that described the EMB hole becomes false, so I rewrite it to say what the test now means.

For the backward direction I add a second private helper. It walks every slot group of the tower and every slot in it. For each slot holding a `PCIIOP`, it computes that IOP's IOA slot with the first helper and asks whether the name there equals the name of the slot being filled. This uses only calls the file already makes: `getNumSlotGroups`, `getSlotGroup`, `getNumSlots`, `getSlot`, `getAssignedPart` and `getLaterEADSslots`. Comparing by name relies on `getLaterEADSslots` returning the same names that `PartSlot.getName` gives. That is probably so, since the file already feeds those names straight into `getSlotByName` and `isEMBSlot`. The existing IOP's own `isNotRequiresINSIOA` setting decides whether it is protected. The new IOP's setting is irrelevant here, so this check sits before the forward guard and runs for every IOP placement.

An alternative would be to look only at `slotGrp.getSlot(slotIndex - 1)`. Group order and EADS order are not the same thing in this file, though. The batch check deliberately switches from group indexes to `getLaterEADSslots`, so checking the neighbour by group index would judge adjacency by a different rule than the forward check uses. Scanning the tower is a little more work, but it is done once per IOP placement and agrees with the forward direction by construction.

For the whole configuration, I keep an index alongside `controllingIOA` while walking `postSectionNames`. It starts as the IOA slot of the controlling IOP, computed from index 0. Whenever the walk meets a `PCIIOP` at position `k`, it first asks whether `k` equals the tracked index. If so, it adds a `ConfigException` carrying "Part.error.CanbeinSlotGroupNoSlotForIOA" to `exceptionList`. It then recomputes the index for that IOP starting at `k + 1`. This follows the existing pattern in which each IOP starts a new section and resets `controllingIOA`. The violation is collected rather than thrown, like the UNIX IOA errors, so one pass still reports everything.

The message key takes no arguments in the place-time code, so I use it the same way in the batch list. That means the batch entry does not name the slot. Inventing parameters for a resource string I cannot check would be worse. The existing `_V5R4M0` keys show that a parameterised variant could be added to the resources later.

Now some examples, using hypothetical slot names. An IOP sits in C01, C01's later EADS names are C02, C03 and C04, C02 is an EMB slot, and a second IOP is being placed into C03. Today, when placing the C03 IOP, nothing looks backwards, and the forward scan from C03 does not involve C01, so the placement passes. With the change, the backward helper finds that C01's IOA slot index is 1, the name there is C03, and it throws "Part.error.CanbeinSlotGroupNoSlotForIOA".

Now take the reverse order. The IOP is already in C03 and a new IOP is placed into C01. Today `i == 0` is C02, an EMB slot that is skipped. At `i == 1` the loop finds the IOP, the `i == 0` test fails, and the method returns normally. With the change, `ioaSlotIndex` is 1, so `i == ioaSlotIndex` holds and the same exception is thrown.

If C02 is an ordinary empty slot instead of an EMB slot, the IOA slot index is 0. The IOP in C03 sits at index 1, so neither direction complains, before or after. That is correct, because C02 is room for an IOA.

In the batch run, a group whose first IOP requires an IOA and is immediately followed in EADS order by another IOP used to produce no entry at all. It now produces one CanbeinSlotGroupNoSlotForIOA entry in the thrown `ConfigException`. UNIX IOA entries are unchanged, and they keep their order relative to each other.

A few edge cases need care. An IOP with nothing after it, or only EMB slots after it, gets -1 and never matches. An exempt IOP gets -1, so an IOP directly behind it is still accepted, as today. When a placement breaks both directions, the backward check now fires first. The message key is the same, but if a later UNIX IOA also conflicts, the reported error is the adjacency one rather than the UNIX one. If two slot groups' EADS walks overlap, one adjacent pair could probably be reported twice in the batch list, as UNIX IOA errors already can be.

Tests should pin down four cases. An EMB slot between two IOPs must be rejected in both placement orders. An empty non-EMB slot between them must be accepted. An IOP following an exempt IOP must still be accepted. A loaded configuration with adjacent IOPs must make `validate(LPARConfig)` throw with the new entry, while a clean one still returns normally. The class comment and the batch method's comment both gain a line describing the rule, so the documented rules match what is enforced.

@@ -24,6 +24,8 @@
 * Enforces the Direct Attach Feature rules for Racks:
 * <UL><LI>Make sure that disk IOA is not after controlling IOP and UNIX-only IOA
 *     is not after controlled IOAs.
+* <LI>Make sure that an IOP which requires an IOA is not directly followed by another
+*     IOP, so that a slot is left for its IOA. EMB slots do not count as that slot.
 * </UL>
 * <P>
 * NOTE: these rules are fairly complicated.
@@ -43,6 +45,7 @@
 
 /**
  *	Validates that if a disk IOA is after a controlling IOP.
+ *	Also reports every IOP requiring an IOA that is directly followed by another IOP.
  * @exception	throws exceptions detailing any errors
  */
 public void validate(LPARConfig cfg) throws ConfigException {
@@ -77,7 +80,11 @@
 							// reset when another IOP starts a new section, so the result depends
 							// on walking the slots in EADS order.
 							Part controllingIOA = null;
-							String[] postSectionNames = tower.getLaterEADSslots(slotGrp.getSlot(controllingIOPindex));
+							PartSlot controllingIOPslot = slotGrp.getSlot(controllingIOPindex);
+							String[] postSectionNames = tower.getLaterEADSslots(controllingIOPslot);
+							// Index in postSectionNames of the slot the most recent IOP needs for
+							// its IOA; another IOP there is reported. -1 when no such slot applies.
+							int ioaSlotIndex = getIOASlotIndex(configProperties, tower, controllingIOPslot.getAssignedPart().getName(), postSectionNames, 0);
 							for (int k = 0; k < postSectionNames.length; k++) {
 								PartSlot postSlot = tower.getSlotByName(postSectionNames[k], null);
 								Part postSectionPart = postSlot.getAssignedPart();
@@ -125,6 +132,14 @@
 										}
 									} else if (postSectionPart instanceof PCIIOP) {
 										controllingIOA = null;
+										// An IOP in the slot the previous IOP needs for its IOA
+										// leaves that IOP without room for one.
+										if (k == ioaSlotIndex) {
+											exceptionList.add(new ConfigException(
+																	LPARValidaterErrorMessages
+																		.getErrorMessage("Part.error.CanbeinSlotGroupNoSlotForIOA")));
+										}
+										ioaSlotIndex = getIOASlotIndex(configProperties, tower, partName, postSectionNames, k + 1);
 									}
 								}
 							}
@@ -190,6 +205,60 @@
 		}
 	}
 	return foundOne;
+}
+
+//------------------------------------------------------------------------------------------
+
+/**
+ * Find the slot an IOP needs left free of other IOPs so that it has room for its IOA.
+ * @param configProperties configuration properties
+ * @param tower Tower we're looking in
+ * @param iopName part name of the IOP
+ * @param slotNames names of the slots after the IOP, in EADS order
+ * @param start index in slotNames to start checking at
+ * @return int index in slotNames of the first non-EMB slot at or after start; -1 if the IOP
+ *         does not require an IOA or there is no such slot.
+ */
+private int getIOASlotIndex(LPARConfigProperties configProperties, Tower tower, String iopName, String[] slotNames, int start) {
+	if (configProperties.isNotRequiresINSIOA(iopName)) {
+		return -1;
+	}
+	for (int i = start; i < slotNames.length; i++ ) {
+		PartSlot partSlot =	tower.getSlotByName(slotNames[i], null);
+		if (!tower.isEMBSlot(partSlot.getName())) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+//------------------------------------------------------------------------------------------
+/**
+ * See if a slot is the one an existing IOP needs for its IOA, so that placing another IOP
+ * there would leave the existing IOP without room for its IOA.
+ * @param configProperties configuration properties
+ * @param tower Tower we're looking in
+ * @param slot slot being checked
+ * @return true if an IOP requiring an IOA needs this slot for it, false otherwise.
+ */
+private boolean isIOASlotOfIOP(LPARConfigProperties configProperties, Tower tower, PartSlot slot) {
+	int numSlotGrps = tower.getNumSlotGroups();
+	for (int j = 0; j < numSlotGrps; j++) {
+		SlotGroup slotGrp = tower.getSlotGroup(j);
+		int numSlots = slotGrp.getNumSlots();
+		for (int k = 0; k < numSlots; k++) {
+			PartSlot iopSlot = slotGrp.getSlot(k);
+			Part part = iopSlot.getAssignedPart();
+			if ((part != null) && (part instanceof PCIIOP)) {
+				String[] laterNames = tower.getLaterEADSslots(iopSlot);
+				int ioaSlotIndex = getIOASlotIndex(configProperties, tower, part.getName(), laterNames, 0);
+				if ((ioaSlotIndex >= 0) && slot.getName().equals(laterNames[ioaSlotIndex])) {
+					return true;
+				}
+			}
+		}
+	}
+	return false;
 }
 
 //------------------------------------------------------------------------------------------
@@ -319,10 +388,16 @@
 					}
 				}
 			} else if (pObj instanceof PCIIOP) {
+				// An IOP cannot take the slot that an existing IOP needs for its IOA.
+				if (isIOASlotOfIOP(configProperties, tower, slot)) {
+					throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotGroupNoSlotForIOA"), true);
+				}
 				// If PCI IOP then ensure that no UNIX IOA needing an IOP follows it before the next IOP
 				if (!configProperties.isNotRequiresINSIOA(pObj.getName())) {
 					// IOPs for which isNotRequiresINSIOA is true skip this check.
 					String[] postSectionNames = tower.getLaterEADSslots(slot);
+					// Index of the first non-EMB slot after this IOP, which must be left for its IOA.
+					int ioaSlotIndex = getIOASlotIndex(configProperties, tower, pObj.getName(), postSectionNames, 0);
 					for (int i = 0; i < postSectionNames.length; i++) {
 						PartSlot postSlot = tower.getSlotByName(postSectionNames[i], null);
 						if (!tower.isEMBSlot(postSlot.getName())) {
@@ -330,10 +405,10 @@
 							if (postSectionPart != null) {
 								partName = postSectionPart.getName();
 								if (postSectionPart instanceof PCIIOP) {
-									// i == 0 is the first name in the later-EADS list. Another IOP
-									// there leaves no slot for an IOA, but if that first slot is
-									// an EMB slot, an IOP at i == 1 is not caught here.
-									if (i == 0) { //it's adjacent to this IOP
+									// ioaSlotIndex is the first non-EMB name in the later-EADS
+									// list. Another IOP there leaves no slot for an IOA; EMB
+									// slots in front of it do not count as room for one.
+									if (i == ioaSlotIndex) { //it's adjacent to this IOP
 										throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotGroupNoSlotForIOA"), true);
 									}
 									// A later IOP ends this IOP's section, so nothing beyond it is
